A channel loaded from the database keeps its alarm types only as text: getAlarmTypes() returns null even when the stored string names several. The two forms also drift apart. Setting an empty list leaves the old string behind, and setting the string leaves the old list in place. The list and the string should agree whichever one was set or loaded, and an emptied list should clear the stored text. Callers also need hasAlarmType(String), which matches a whole alarm type name and not a fragment. The stored text format must stay as it is.

The entity holds its alarm types twice: as alarmTypes, a list, and as alarmTypeString, the text behind the database column. The comment on the list field admits the gap: only the string is stored, and a record loaded from the database has a null list even when the string is set. Anyone who calls getAlarmTypes() on such a record gets null and cannot tell "no alarm types" from "not worked out yet".

The cause is that the conversion runs in one direction only. setAlarmTypes flattens the list into the bracketed string, but nothing turns the string back into a list. getAlarmTypes() simply returns the field, and the comment on setAlarmTypesString says outright that the list is not rebuilt from the string. The information is there after a load; it just never reaches the getter that is meant to expose it.

The setters have a matching fault. setAlarmTypes stores the new list first and then returns early when it is null or empty, so an earlier alarmTypeString survives. The object then says two things at once: the list says nothing is supported, the string still names the old types. Since the string is the part that is persisted, saving that object writes back the answer the caller has just replaced. setAlarmTypesString has the mirror problem, because it leaves the previous list untouched.

Take a record whose column holds "[motion,face]" and whose list field is still null. Under the present lines getAlarmTypes() returns null. With the rebuild in the getter, the brackets come off, the rest splits on the comma, and the caller gets a list of motion and face. The result is kept in the field, so a second call returns the same list without parsing again.

Now take a channel that first receives a list holding only motion and later an empty list. Today the string becomes "[motion]" on the first call and is still "[motion]" after the second. With the new setter the second call sets it to null. Likewise, a list holding motion followed by setAlarmTypesString("[face]") leaves motion in the list today; afterwards the getter answers with face, because the string setter drops the old list and the next read rebuilds it.

I rebuild on read and not inside setAlarmTypesString, because that setter is not the only way the string gets filled. A database load most likely writes the mapped fields directly and never calls it, so parsing there would miss the very case that matters. Reading lazily in getAlarmTypes() covers both routes with one piece of code. It also follows the pattern the class already describes for abilities, where the text is split on first use and cached.

The text format must not move, since saved rows already hold it. The present loop writes "[", each entry followed by a comma, drops the last comma and closes with "]". Joining the entries with a comma between the brackets gives the same characters: motion and face still become "[motion,face]", and a single motion still becomes "[motion]". With the flattening in a small helper beside its reverse, the two can be read and checked together. The raw Iterator goes, and its import with it.

For the cleared case I choose null over "[]". A channel whose alarm types were never set has a null string, so an emptied one ends up in the state callers already have to cope with. The defence settings screen tests getAlarmTypeString() with TextUtils.isEmpty before looking for "mobileDetect" in it, so null is safe there. A null argument to setAlarmTypes clears the string just as an empty list does. Otherwise the next getAlarmTypes() would bring back the types that the caller has just removed.

The parser is a little more lenient than the writer. setAlarmTypesString takes whatever it is given, so the text may lack brackets or carry spaces after its commas, as List.toString() would produce. I strip each bracket only if it is present, trim every entry and skip blank ones. "[motion, face]" therefore reads as motion and face, and "[]" reads as an empty list. A lone "[" is harmless too: it leaves an empty body and an empty list.

When the string itself is null or empty, getAlarmTypes() keeps returning null. Returning an empty list would be neater, but code that checks for null today would then see a different answer for a channel that has no alarm types at all. The only visible difference on that getter should be for records that do have text, or whose setters were called in a conflicting order. An empty list passed to setAlarmTypes is also still handed back as that same empty list.

hasAlarmType is the query that becomes possible once the list is reliable. The substring check on the raw string answers yes to fragments: for "[motion,face]", asking whether it contains "fac" is true. hasAlarmType compares whole entries, as hasAbility beside it does, so "face" is found and "fac" is not. An empty or null name gives false, and so does a channel without alarm types. I leave the existing string check in the settings screen alone.

Two limits remain, and I accept them. An alarm type whose own name contains a comma would read back as two entries; the stored format has never been able to express that, and changing it would break saved rows. Also, a caller that modifies the returned list in place does not update the string, which is already true of a list passed to setAlarmTypes. The field comment says so, because the getter now makes that list easier to come by.

The header describes the class as Parcelable and Serializable. Parceling probably needs no change, since a string that arrives without its list is handled by the same lazy read. A new public method does alter the default serialization id if the class declares none, so it is worth checking that no serialized channel outlives an app update. I expect serialization to be used only for handing channels between screens, where both sides run the same build.

Tests should pin the conversion both ways: a string set alone yields its list, and a list set alone yields exactly the present text, including the single-entry case. They should cover the two conflicting orders, a null and an empty list clearing the string, and a channel with no text still returning null. For hasAlarmType, a whole name, a fragment and an empty name are enough. A stored record with alarm types, read back through the database, would confirm the load path I am inferring.

@@ -3,8 +3,9 @@
  * Parcelable or Serializable. Two channels are the same when they share device serial and channel
  * number; the generated row id plays no part in equality or hashing. The comma-separated ability
  * string is split into a list on first use and cached. The alarm type list is flattened into a
- * bracketed string for the database column. toChannel wraps the record as a Channel with an offset
- * id. writeToParcel and the Parcel constructor carry only some fields, in one shared order.
+ * bracketed string for the database column, and rebuilt from that string on first use when only the
+ * string is known. toChannel wraps the record as a Channel with an offset id. writeToParcel and the
+ * Parcel constructor carry only some fields, in one shared order.
  */
 package com.mm.android.mobilecommon.entity.cloud;
 
@@ -20,7 +21,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -137,8 +137,9 @@
     @DatabaseField(columnName = COL_DETECTION_STATUS)
     private int detectionStatus;
     /**
-     * Not a column; only alarmTypeString is stored. A record loaded from the database has a null
-     * list even when the string is set.
+     * Not a column; only alarmTypeString is stored. After a database load this stays null until
+     * getAlarmTypes rebuilds it from the string. Both setters keep the two forms in step, but
+     * changing the list in place does not update the string.
      */
     private List<String> alarmTypes;
     @DatabaseField(columnName = COL_TRACK_FOLLOW_STATUS)
@@ -165,6 +166,40 @@
 
     }
 
+    /**
+     * Flattens alarm types into the text kept in the database column. For example, [motion, face]
+     * becomes "[motion,face]". A null or empty list gives null, the same value as on a channel
+     * whose alarm types were never set.
+     */
+    private String transferStrByAlarmTypes(List<String> types) {
+        if (types == null || types.isEmpty()) return null;
+        return "[" + TextUtils.join(",", types) + "]";
+    }
+
+    /**
+     * The reverse of transferStrByAlarmTypes. The brackets are optional, entries are trimmed and
+     * blank ones are skipped, so "[motion, face]" and "motion,face" both give [motion, face] and
+     * "[]" gives an empty list. A null or empty input gives null.
+     */
+    private List<String> transferAlarmTypesByStr(String typeStr) {
+        if (TextUtils.isEmpty(typeStr)) return null;
+        String body = typeStr.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> typeList = new ArrayList<>();
+        for (String type : body.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                typeList.add(trimmed);
+            }
+        }
+        return typeList;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -195,7 +230,14 @@
         return alarmTypeString;
     }
 
+    /**
+     * Returns null only when neither a list nor a non-empty string is set.
+     */
     public List<String> getAlarmTypes() {
+        // A loaded record has only the string. Built once and then reused until a setter runs.
+        if (alarmTypes == null) {
+            alarmTypes = transferAlarmTypesByStr(alarmTypeString);
+        }
         return alarmTypes;
     }
 
@@ -295,6 +337,16 @@
         if (TextUtils.isEmpty(ability)) return false;
         // Matches whole entries only. With ability "ptz,talk", "ptz" is found but "pt" is not.
         return getAbilityArray().contains(ability);
+    }
+
+    /**
+     * Matches whole entries only. With alarm types "[motion,face]", "face" is found but "fac" is
+     * not. A channel without alarm types supports none.
+     */
+    public boolean hasAlarmType(String alarmType) {
+        if (TextUtils.isEmpty(alarmType)) return false;
+        List<String> types = getAlarmTypes();
+        return types != null && types.contains(alarmType);
     }
 
     public boolean hasFunction(String function) {
@@ -333,30 +385,18 @@
 
     public void setAlarmTypes(List<String> alarmTypes) {
         this.alarmTypes = alarmTypes;
-        // A null or empty list returns early and leaves any earlier alarmTypeString in place
-        // instead of clearing it.
-        if (null == alarmTypes || alarmTypes.size() == 0)
-            return;
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        Iterator iter = alarmTypes.iterator();
-        while (iter.hasNext()) {
-            sb.append(iter.next() + ",");
-        }
-        // The builder already holds "[" and at least one "x," entry here, so this always drops the
-        // trailing comma. For example, [motion, face] becomes "[motion,face]".
-        if (sb.length() != 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        sb.append("]");
-        alarmTypeString = sb.toString();
-    }
-
-    /**
-     * Updates only the stored string. alarmTypes is not rebuilt from it.
+        // A null or empty list clears the string too, so a later save cannot bring back alarm
+        // types that were just removed.
+        this.alarmTypeString = transferStrByAlarmTypes(alarmTypes);
+    }
+
+    /**
+     * Replaces the stored string and drops the current list. getAlarmTypes rebuilds the list from
+     * the new string on its next call.
      */
     public void setAlarmTypesString(String alarmTypeString) {
         this.alarmTypeString = alarmTypeString;
+        this.alarmTypes = null;
     }
 
     public void setCameraStatus(String cameraStatus) {
